Today a video list is tied for good to the goods id it starts with. A host that wants the list for another goods, or for all videos, has to throw the fragment away and build a new one. Let a host call showVideosOfGoods(Long) on an existing fragment, with null meaning all videos. The list, the search box and any later view recreation should follow the new choice. Arguments that carry no goods id should also count as "all videos"; at present they limit the list to goods 0 and hide the search box. Existing ways of creating the fragment must keep working.

The goods id enters this fragment through its arguments and is read through a Kotlin lazy delegate. GoodsIdProvider reads the "GoodsId" long on the first call of getGoodsId, and the delegate keeps that answer for the life of the fragment object. The view model gets the value in onCreateView, and onViewCreated uses the same value to decide whether the search box is visible before it triggers the refresh.

That caching is the root of the limitation. Even if a host reached into the arguments and replaced the id after the first read, getGoodsId would go on returning the old one, including after the view is destroyed and built again. There is no method that accepts a different id, and the visibility decision is made only in onViewCreated. So the only way to point the list at another goods is a new fragment.

The provider has a second weakness, and its own comment admits it. It separates null arguments from non-null arguments, but not a missing key from a present one. A bundle without "GoodsId" falls through to getLong, which returns 0, so the list is limited to goods 0 and the search box is hidden. This matters more once the limit can be lifted, because lifting it naturally leaves a bundle with no key in it.

I want one place that holds the current id, and the arguments are the right one. They already carry the id at creation, the framework keeps them with the fragment when it is recreated, and they exist before the view and the view model are in use. A separate mutable field would need its own saving and restoring, and it would have to be reconciled with the arguments on every path. With the arguments as the only store, a plain getGoodsId that reads them each time is enough, and reading a bundle is cheap.

That makes the lazy delegate and the GoodsIdProvider lambda class pointless, so both go, along with the four Kotlin imports that serve them. Keeping the delegate and adding a way to reset it would be more code for the same result, since Kotlin's Lazy offers no reset. The Pair import stays, because the search click listener still passes an empty Pair array.

The new getGoodsId returns null when the arguments are null or do not contain the key, and the stored long otherwise. The key moves into a private constant because it is now put, read and removed in separate methods. Its text stays "GoodsId", since saved fragment state may already hold bundles with that key.

The public entry point is showVideosOfGoods, which takes a boxed Long so that null can mean all videos. I prefer one method to a setter plus a clearing method, because null already means "no limit" for the search box and is already passed to the view model's setGoodsId. When the requested id equals the current one it returns at once, so a host can call it on every selection without causing needless loads. The comparison goes through Objects.equals, because both sides may be null and boxed longs must not be compared by reference.

After storing the id, the method has to tell apart a fragment with a view and one without. Without a view there is no search layout to update, and the view model may not be injected yet, so it stops there. onCreateView reads the id each time it runs and passes it on, and onViewCreated then refreshes, so the stored choice takes effect when the view appears. With a view, the method hands the id to the view model, updates the search box and refreshes, setting the filter before loading just as the initial path does.

The visibility rule is then needed in two places, so it moves into a small helper called from both onViewCreated and showVideosOfGoods. The rule itself does not change: visible when the id is null, gone otherwise. The click listeners set in onViewCreated need nothing more, because they do not depend on the id.

Take a fragment made with newInstance(42). Under the present lines the first read yields 42 and the search box is gone, and putting 57 into the arguments later changes nothing, because the delegate still answers 42. Under the new lines showVideosOfGoods(57L) stores 57, gives 57 to the view model, leaves the search box gone and refreshes. A following showVideosOfGoods(null) removes the key, gives null to the view model, shows the search box and refreshes again.

Take next a fragment whose arguments are an empty bundle. Today getLong("GoodsId") gives 0, the view model is limited to 0 and the search box is gone. With the containsKey check the id is null, the list is unlimited and the box is visible. An explicit newInstance(0) still stores the key, so it still yields 0 as it does now; I do not want to reinterpret a value a caller passes on purpose.

Existing callers get what they get today. The goods relation container calls factory.newInstance(goodsId), which always writes the key, and the home screen uses the no-argument constructor, which leaves the arguments null and so yields null. One framework rule needs care: setArguments throws once the fragment is added and its state is saved. I therefore change an existing bundle in place and call setArguments only when there is none. A fragment created without arguments can still hit that exception if a host first limits it after state saving, which I accept because such calls normally follow a user's tap in a live screen.

One thing still has to be checked outside these lines: what the view model does when refresh is called while an earlier load is running. If an older response can arrive after the newer one, it would probably show the previous goods' videos for a moment, and the cure for that belongs in the presenter. I also assume that refresh starts again from the first page, as a refresh normally does.

Tests should pin the id in three situations: null arguments, a bundle without the key, and a bundle holding 42, expecting null, null and 42. With a live view, switching from 42 to 57 should reach the view model before exactly one further refresh, and repeating 57 should cause none. Switching to null should make the search box visible. Finally, a change made before the view exists, and one made before the fragment is recreated from saved state, should both be in force when the first load starts.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, refreshable list of videos, optionally limited to one goods id passed in the
- * fragment arguments, and opens the player or the search screen on tap. Factory.newInstance stores
- * the id in the arguments, and the lazy goodsId reads it once. onCreateView hands that id to the
- * view model before onViewCreated triggers the first refresh. The search box is shown only when no
- * goods id is available.
+ * Shows a paged, refreshable list of videos, optionally limited to one goods id, and opens the
+ * player or the search screen on tap. The fragment arguments are the only place where the id is
+ * kept: Factory.newInstance stores it there, and showVideosOfGoods replaces or removes it later.
+ * onCreateView hands the current id to the view model before onViewCreated triggers the first
+ * refresh. The search box is shown only while the list is not limited to a goods id.
  */
 package com.evdevex.zhuike.train.ui.repo.video;
 
@@ -28,12 +28,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -42,16 +39,17 @@
 public final class VideoRepoListFragment extends TrainListFragmentWithActive<VideoListViewModel> {
 
     /**
+     * Argument key of the goods id. Saved fragment state may contain it, so its text must not
+     * change.
+     */
+    private static final String KEY_GOODS_ID = "GoodsId";
+
+    /**
      * Static entry point; the private constructor means this field is the only Factory.
      */
     public static final Factory factory = new Factory();
 
     private FragmentTrainVideoRepoBinding repoBinding;
-
-    /**
-     * Computed on first read and cached, so the arguments must be set before the view is created.
-     */
-    private final Lazy goodsId$delegate = LazyKt.lazy(new GoodsIdProvider());
 
     public Map<Integer, View> views4 = new LinkedHashMap();
 
@@ -61,8 +59,7 @@
 
         public final VideoRepoListFragment newInstance(long goodsId) {
             Bundle bundle = new Bundle();
-            // The key must match the one read in GoodsIdProvider.
-            bundle.putLong("GoodsId", goodsId);
+            bundle.putLong(KEY_GOODS_ID, goodsId);
             VideoRepoListFragment videoRepoListFragment = new VideoRepoListFragment();
             videoRepoListFragment.setArguments(bundle);
             return videoRepoListFragment;
@@ -82,8 +79,48 @@
         videoRepoListFragment.startActivity(PlayingVideoActivity.newIntent(requireContext, videoItem.getId()));
     }
 
+    /**
+     * Limits the list to another goods id, or lifts the limit when goodsId is null. May be called
+     * before the view exists; the id then applies to the first load. Asking for the current id
+     * again does nothing.
+     */
+    public final void showVideosOfGoods(Long goodsId) {
+        if (Objects.equals(getGoodsId(), goodsId)) {
+            return;
+        }
+        storeGoodsId(goodsId);
+        if (getView() == null) {
+            // onCreateView reads the stored id, and onViewCreated refreshes.
+            return;
+        }
+        // The filter must be set before the refresh, as in the first load.
+        getViewModel().setGoodsId(goodsId);
+        updateSearchLayout();
+        getViewModel().refresh();
+    }
+
+    /** Returns the goods id in the arguments, or null when the list is not limited to one. */
     private final Long getGoodsId() {
-        return (Long) this.goodsId$delegate.getValue();
+        Bundle arguments = getArguments();
+        // getLong alone would turn a missing key into goods id 0.
+        if (arguments == null || !arguments.containsKey(KEY_GOODS_ID)) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong(KEY_GOODS_ID));
+    }
+
+    private final void storeGoodsId(Long goodsId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is changed in place, because setArguments throws after state saving.
+        if (goodsId == null) {
+            arguments.remove(KEY_GOODS_ID);
+        } else {
+            arguments.putLong(KEY_GOODS_ID, goodsId);
+        }
     }
 
     @Override
@@ -103,7 +140,7 @@
         this.repoBinding = binding;
         binding.setLifecycleOwner(this);
         // Set here, before the refresh in onViewCreated, so the first load already uses the
-        // filter.
+        // filter. This also picks up an id that changed while the fragment had no view.
         getViewModel().setGoodsId(getGoodsId());
         SmartRefreshLayout smartRefreshLayout = this.repoBinding.trainFragmentList.refreshLayout;
         initLoadSir(smartRefreshLayout);
@@ -121,31 +158,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        View searchLayout = this.repoBinding.searchLayout;
-        // The search box only shows when the list is not limited to one goods id.
-        searchLayout.setVisibility(getGoodsId() == null ? View.VISIBLE : View.GONE);
+        updateSearchLayout();
         this.repoBinding.searchLayout.setOnViewClickListener(view2 -> onSearchClick(this, view2));
         getViewModel().refresh();
         getViewModel().getAdapter().setChildClickListener((position, videoItem) -> onItemClick(this, position, videoItem));
     }
 
-    /** Lambda implementation: reads the goods id from the arguments. */
-    final class GoodsIdProvider extends Lambda<Long> implements Function0<Long> {
-        GoodsIdProvider() {
-            super(0);
-        }
-
-        @Override
-        public Long invoke() {
-            Bundle arguments = VideoRepoListFragment.this.getArguments();
-            if (arguments != null) {
-                // A bundle without the key still yields 0 here, because getLong falls back to 0.
-                // For example, newInstance(42) gives 42, while an argument bundle lacking the key
-                // gives 0 and hides the search box.
-                return Long.valueOf(arguments.getLong("GoodsId"));
-            }
-            // Only a fragment created without arguments gets null, which shows the search box.
-            return null;
-        }
+    /** Shows the search box only while the list is not limited to one goods id. */
+    private final void updateSearchLayout() {
+        View searchLayout = this.repoBinding.searchLayout;
+        searchLayout.setVisibility(getGoodsId() == null ? View.VISIBLE : View.GONE);
     }
 }
